The search box in the tour list only filters the rows already downloaded. A tour that sits on a page not yet fetched stays hidden until the user scrolls far enough to load it, and nothing tells them this. Typing also changes which text the next page is requested with, so later pages can belong to a different search than the rows above them. Searching should find any tour in the organization once the user stops typing. Each loaded list should stay consistent with a single search. Answers for an outdated search or offset must never end up in the list.

Today the text watcher on mEtSearch copies the box into searchText and calls searchItem. That is a case-insensitive title filter over mTourListItem, which holds only the pages fetched so far. The comment on the watcher says it plainly: no request is sent, so tours beyond the loaded pages only appear after scrolling brings them in. With a page size of 50 in mLimit, a large organization's tours are mostly out of reach of the search box.

There is a second problem that comes from the same root. The load-more listener calls getTourListFromAPI(searchText) with whatever the box holds at that moment, at the current mOffset. Say the first page was fetched with "" and holds 50 rows, so mOffset is 50. The user types "zeta", and the local filter finds nothing. Then they scroll, and the next request asks for offset 50 with "zeta". If the server filters by that text, it returns matches 50 onward and skips the first 50 matches. Those rows are appended to a list that began as an unfiltered one. The rows in mTourListItem then no longer come from one query.

There is also no ordering between list requests. A load-more can still be in flight when the cross button or the swipe resets mOffset to zero. Every answer is taken in the order it lands, and the onSuccess check (mOffset == 0 || mTourListItem == null) decides from the current offset, not the one the request was made with. An answer meant for offset 50 can therefore start a fresh list, or an old page can be appended after a new first page.

The fix I want has three parts. First, the server is asked once typing pauses. Second, the fragment remembers which text the current list was fetched with, and every next page uses that text. Third, only one list request is live at a time, and an answer is used only if it still matches the list it was meant for.

For the pause I use a PublishSubject fed from onTextChanged, debounced by a constant SEARCH_DELAY_MS of 500 milliseconds, observed on the main thread. RxJava 1 is already how this fragment talks to the cloud API, so a subject and debounce fit better than a Handler with posted runnables. The subscription goes into mSubscriptions. onDestroyView clears that composite, so the subject is created and subscribed again in setUpUI each time a view is built, and no stale subscription outlives the view. I keep the immediate local filter on every keystroke, so the list still reacts while typing and the server search only widens the result once typing stops.

The debounced text reaches a new method, searchOnServer. It does nothing if the text equals mQueriedText, if there is no adapter, if mCloud is null, or if SystemUtil.isNetworkAvailable says there is no network. In the offline case the local filter stays the only search, which matches how the swipe already behaves without a network. Otherwise it sets mOffset to zero, turns the swipe spinner on as a sign that the server is searching, and calls getTourListFromAPI with the text. I deliberately do not rebuild the adapter the way refreshItems does. refreshItems installs an empty collection, and the matches the local filter already shows would blink away until the answer arrives. Keeping the adapter lets the answer replace the rows in place through searchItem.

I considered adding distinctUntilChanged to the debounced stream, but it is wrong here. The cross button emits "" into the subject. If the user quickly types the same text again, debounce can drop that "" and deliver the same text twice in a row. distinctUntilChanged would then swallow the second one even though mQueriedText had meanwhile become "". Comparing against mQueriedText inside searchOnServer is the check that actually reflects what the list holds.

mQueriedText is set inside getTourListFromAPI whenever a request starts at offset zero. That covers the first load from onCreateView, refreshItems, pullToRefreshItems and searchOnServer in one place. The load-more listener now passes mQueriedText instead of searchText, so in the "zeta" example above the scroll asks for offset 50 with "". It gets the true second page of the list on screen, and the local filter then applies "zeta" to all 100 rows. The pending debounced "zeta" search then resets the list properly.

Before starting a request, getTourListFromAPI unsubscribes the previous list subscription and removes it from mSubscriptions. The composite therefore never holds more than one list request. Because delivery through observeOn is not strictly guaranteed to stop after unsubscription, each request also captures requestOffset and requestText. Its callbacks return early unless mOffset and mQueriedText still equal them. Everything runs on the main thread, so the comparison is sound. Suppose a stale load-more for "" at offset 50 answers after a search for "zeta" has started: mOffset is 0 and mQueriedText is "zeta", so the answer is dropped instead of appended. A stale error is dropped the same way, so it cannot dismiss the dialog or stop the spinner on behalf of the newer request.

In onSuccess the list-restart check now reads requestOffset, which equals mOffset whenever the answer is accepted. There is one more subtlety. The method parameter was called searchText and shadowed the field, so the old onSuccess filtered with the text the request was made with. I rename the parameter to text. The searchItem call inside onSuccess then refers to the field, and a page always shows filtered by what the box holds when it arrives. The server's rows are still narrowed to title matches by the local filter. That keeps the search meaning what it meant before, a title search, and only widens which rows are searched.

The cross button clears the box, which fires the watcher. That filters with "" and queues an empty search, and then refreshItems fetches from offset zero with "". That request sets mQueriedText to "", so when the queued "" arrives after the pause, searchOnServer sees it equals mQueriedText and does nothing, and no duplicate request goes out. Pull-to-refresh behaves the same way, taking the box text as the new mQueriedText.

Several comments become false and need mending. The header describes a purely local search. The searchText field doc says the field is sent with each page. The watcher comment says no request is sent. The cross-button comment does not mention the queued search. The load-more comment names the current search text. The getTourListFromAPI doc needs the cancellation and staleness rules. Nothing callers rely on changes: the fragment is still constructed with no arguments and replaced into android.R.id.content, and all changed members are private. The request still goes through mCloud.getTourList with the same four arguments in the same order, so the server protocol is untouched.

Some behaviour stays as documented. An answer with no data or no tour list still changes nothing, including the spinner, and a null mCloud still sends nothing. searchOnServer checks mCloud first so it never turns on a spinner that no request would stop.

A test should pin down several cases. After typing stops, exactly one request goes out with offset 0 and the typed text. Typing the text the list already came from sends nothing. A load-more after typing, but before the pause ends, uses the old text. A page answered after a newer reset is ignored. The cross button produces a single request and not two.

@@ -1,12 +1,14 @@
 /*
- * Shows the tours of the session user's organization in a paged, pull-to-refresh list with a local
+ * Shows the tours of the session user's organization in a paged, pull-to-refresh list with a
  * title search, row actions and a launcher for each tour. onCreateView builds the list and asks
  * the cloud API for the first page. Each page that arrives is appended to mTourListItem, mOffset
  * moves to the row count, and searchItem pushes the rows matching the search box to the adapter.
- * Scrolling asks for the next page, while the cross button and the swipe gesture reset mOffset to
- * zero and rebuild the adapter before fetching again. Choosing the inline mode loads the tour's
- * steps, asks for screen-capture consent and hands the tour and the consent result to an overlay
- * service.
+ * Typing filters the loaded rows at once and, once typing pauses, asks the API for a new first
+ * page with the typed text. Scrolling asks for the next page of that same search, while the cross
+ * button and the swipe gesture reset mOffset to zero and rebuild the adapter before fetching
+ * again. Only one list request runs at a time; a new one cancels the one in flight. Choosing the
+ * inline mode loads the tour's steps, asks for screen-capture consent and hands the tour and the
+ * consent result to an overlay service.
  */
 package com.galvatro.myguidecreator.feature.guides.view;
 
@@ -61,14 +63,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -100,10 +105,29 @@
      */
     private String mOrganizationId = "";
     /**
-     * Current text of the search box, sent to the API with each page and used by searchItem to
-     * filter loaded rows.
+     * Current text of the search box, used by searchItem to filter loaded rows and sent to the
+     * API whenever a list starts again from offset zero.
      */
     private String searchText = "";
+    /**
+     * Search text the rows in mTourListItem were asked for with. Set whenever a request starts
+     * from offset zero and sent with every next page, so one list never mixes the rows of two
+     * searches.
+     */
+    private String mQueriedText = "";
+    /**
+     * The list request in flight, if any. Each new list request cancels it first.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Every text typed in the search box; setUpUI subscribes to it and asks the server once
+     * typing pauses for SEARCH_DELAY_MS.
+     */
+    private PublishSubject<String> mSearchTexts;
+    /**
+     * Pause after the last keystroke, in milliseconds, before the search goes to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     private AppSessionManager appSessionManager;
     /**
      * getTourDetailInfoFromAPI replaces this dialog with a new one, and each callback dismisses
@@ -196,7 +220,8 @@
 
                 }
                 // Clearing the field also fires the text watcher below, which refilters the loaded
-                // rows with empty text before refreshItems fetches from offset zero.
+                // rows with empty text and queues an empty search. refreshItems then fetches from
+                // offset zero with empty text, so the queued search finds nothing left to do.
                 searchText = "";
                 mEtSearch.setText("");
                 mEtSearch.requestFocus();
@@ -204,6 +229,13 @@
             }
 
         });
+        // Subscribed again with every new view, since onDestroyView clears mSubscriptions.
+        mSearchTexts = PublishSubject.create();
+        mSubscriptions.add(mSearchTexts
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> searchOnServer(text),
+                        e -> Log.e("Error", "Error : " + e.getMessage())));
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,10 +243,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke only filters rows already loaded; no request is sent, so tours on
-                // pages not yet fetched are found only after scrolling loads them.
+                // Each keystroke filters the rows already loaded at once, so the list answers
+                // while typing. The text is also queued for the server, which looks through every
+                // tour of the organization once typing pauses, pages not yet fetched included.
                 searchText = mEtSearch.getText().toString();
                 searchItem(searchText);
+                if (mSearchTexts != null) {
+                    mSearchTexts.onNext(searchText);
+                }
             }
 
             @Override
@@ -226,13 +262,14 @@
 
     private void setUpAdapter() {
         // The loading row is added first, then the next page is asked for at the current mOffset
-        // with the current search text.
+        // with the text the loaded rows came from, even if the box has changed since and its
+        // server search is still waiting.
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void loadMoreData() {
                 if (mGuideAdapter != null)
                     mGuideAdapter.addProgressItem();
-                getTourListFromAPI(searchText);
+                getTourListFromAPI(mQueriedText);
             }
         };
         final WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext
@@ -298,6 +335,28 @@
     }
 
     /**
+     * Runs once typing pauses. Unless the list already comes from this text, mOffset goes back to
+     * zero and the first page of the new search is asked for. The adapter is kept, so the rows
+     * searchItem has already filtered stay on screen until the answer replaces them. Without a
+     * network only that local filter applies.
+     */
+    private void searchOnServer(String text) {
+        if (text == null || text.equals(mQueriedText) || mGuideAdapter == null || mCloud == null) {
+            return;
+        }
+        if (!SystemUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        mOffset = 0;
+        // The spinner shows that the server is searching; onItemLoadCompleted stops it when the
+        // answer or an error comes.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getTourListFromAPI(text);
+    }
+
+    /**
      * Resetting mOffset makes the next answer start a new list instead of appending. The adapter
      * is rebuilt only if one exists, and the fetch uses the current search text.
      */
@@ -324,18 +383,37 @@
     }
 
     /**
-     * Asks for mLimit rows starting at mOffset. When mCloud is null nothing is sent and the
-     * progress dialog stays up. An answer with no data, no tour list or no adapter changes
-     * nothing, not even the dialog or the spinner.
-     */
-    private void getTourListFromAPI(String searchText) {
+     * Asks for mLimit rows starting at mOffset with the given search text; a request from offset
+     * zero also makes that text mQueriedText, the one every next page uses. Any list request still
+     * in flight is cancelled first, and an answer is used only if mOffset and mQueriedText are
+     * still what they were when it was asked for, so a page of an older search or an older offset
+     * never lands in the current list. When mCloud is null nothing is sent and the progress dialog
+     * stays up. An answer with no data, no tour list or no adapter changes nothing, not even the
+     * dialog or the spinner.
+     */
+    private void getTourListFromAPI(String text) {
         if (mCloud != null) {
-            mSubscriptions.add(mCloud.getTourList(mLimit, mOffset, mOrganizationId, searchText)
+            if (mListSubscription != null) {
+                mListSubscription.unsubscribe();
+                mSubscriptions.remove(mListSubscription);
+                mListSubscription = null;
+            }
+            if (mOffset == 0) {
+                mQueriedText = text;
+            }
+            final int requestOffset = mOffset;
+            final String requestText = mQueriedText;
+            mListSubscription = mCloud.getTourList(mLimit, requestOffset, mOrganizationId, requestText)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new SingleSubscriber<TourListApiObject>() {
                         @Override
                         public void onSuccess(TourListApiObject tourListApiObject) {
+                            // A later request has reset the list or changed its search, so this
+                            // answer belongs to a list that no longer exists.
+                            if (requestOffset != mOffset || !requestText.equals(mQueriedText)) {
+                                return;
+                            }
                             if (tourListApiObject != null && tourListApiObject.data != null
                                     && tourListApiObject.data.tours != null && mGuideAdapter != null) {
                                 // The loading row added by the load-more listener is removed
@@ -343,12 +421,12 @@
                                 mGuideAdapter.removeProgressItem();
                                 // The first page starts the list and a next page is appended, so
                                 // this holds every loaded row and searchItem filters all of them.
-                                if (mOffset == 0 || mTourListItem == null) {
+                                if (requestOffset == 0 || mTourListItem == null) {
                                     mTourListItem = new ArrayList<>();
                                 }
                                 mTourListItem.addAll(tourListApiObject.data.tours);
-                                // The current filter is applied again, so a new page shows up
-                                // already filtered, or in full when the search box is empty.
+                                // The filter of the box as it is now is applied again, so a new
+                                // page shows up already filtered, or in full when the box is empty.
                                 searchItem(searchText);
                                 // A page of 50 rows passes true and a page of 37 passes false.
                                 mGuideAdapter.setLoaded(tourListApiObject.data.tours.size() >= mLimit);
@@ -365,6 +443,11 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("Error", "Error : " + e.getMessage());
+                            // An outdated request's failure leaves the newer request's loading
+                            // row, spinner and dialog alone.
+                            if (requestOffset != mOffset || !requestText.equals(mQueriedText)) {
+                                return;
+                            }
                             // A failed page takes its loading row and the dialog away too.
                             if (mGuideAdapter != null) {
                                 mGuideAdapter.removeProgressItem();
@@ -372,7 +455,8 @@
                             onItemLoadCompleted();
                             progressDialog.dismiss();
                         }
-                    }));
+                    });
+            mSubscriptions.add(mListSubscription);
         }
     }
 
